When loading the group member list or adding an admin goes wrong, the screen is a poor guide. An unreadable member entry leaves a half-filled list and no message. An unexpected error while loading shows raw exception text, and the same error while adding an admin shows nothing. A reply without msg counts as a failure even when ret is "0", and an empty msg gives a blank toast. Every such failure should say in plain Chinese whether loading or adding the admin failed, a failed load should leave the current rows untouched, and server messages should still appear when present.

Two requests matter here: the one that loads the members and the one that makes somebody an admin. Both read ret and msg from a JSON reply and branch on ret. The branches for a refused request do speak to the user, but several of the ways in which a reply can be bad end in silence, in a blank toast or in text that was written for a developer.

The worst case is in getGroupMember. On ret "0" it calls al.clear() before it has looked at data or member at all, and then adds rows to al one by one. If an entry lacks a key, getString throws a JSONException, and the catch around the loop only prints the stack trace. The user is told nothing, and al is left with whatever was read up to that point.

This is more than a cosmetic problem, because al is the same list object that the adapter is built on. Clearing and filling it happens on the worker thread, while an adapter from an earlier load may still be bound to lv. ListView expects its adapter's data to change on the UI thread and with a notification, and it can throw when the item count changes behind its back. The adapter probably reads its count straight from that list, so a refresh that fails halfway may well end in a crash and not just in a short list.

Take a reply with ret "0" and three members, the third of them without role. Under the present lines al is emptied, receives two rows, and then the exception skips the Runnable that would set a new adapter. The old adapter stays bound to a list that now holds two rows, and no toast appears. If ten members were on screen before, eight of them are gone from al for no reason the user can learn.

With the new lines the same reply fills a local list called loaded with two rows, the exception is caught, and loaded is simply dropped. al still refers to the ten earlier rows, the bound adapter still matches them, and a toast says that the member list could not be loaded. On a first load there are no earlier rows, so the screen stays empty, but now with an explanation.

For the good case I assign al = loaded inside the Runnable that already creates the adapter, so both change together on the UI thread. I considered clearing al there and copying the rows in, which would also work. Assigning is simpler, and it means that a list once handed to an adapter is never altered afterwards. An empty member array still yields an empty list and a fresh adapter, as it does now.

The second weakness is the general catch in the same method. It puts e.getMessage() in a toast whenever there is one. If ret is missing from the reply, for instance, the user reads something like "No value for ret", in English and about a JSON key. That text belongs in the stack trace, which is already printed. I replace the toast with one fixed sentence about the member list.

There is a cost to that: if HttpRequest throws exceptions whose messages are meant for users, those are no longer shown. I think that is unlikely, since a connect timeout has its own catch just above, but it still has to be checked in that class. Even so, a fixed sentence that names the failed action seems a better default than trusting any exception's wording.

The admin request has the opposite fault. Its general catch prints the stack trace and, as its own comment admits, shows no toast. The user confirms, the overlay goes away, and nothing says that the request broke. It now shows its own sentence, saying that setting the admin failed. I keep two texts and not one shared text, because a successful admin change is probably followed by a new load of the list, and a failure of that load should not read as though the admin change had failed.

Then there is msg. Both methods fetch it with getString before they look at ret, so a reply of just {"ret":"0"} throws. In the admin request that exception lands in the general catch, and the method ends in return false although the server has accepted the change. With optString the same reply gives an empty msg, the ret check succeeds, and the method returns true. I do not know whether the server ever omits msg on success, but the client has no need of it there.

Once msg may be empty, the branches that display it need a fallback. A reply with ret "5" and an empty msg gives a blank toast today, and with optString a missing msg would do the same. Both branches therefore use the fixed sentence when msg is blank after trimming, and show msg itself otherwise. Missing ret stays an error on purpose: without it there is no telling what happened, so that still goes to the general catch.

All of these places need the same few lines to post a long toast from a worker thread, so I put them in one small private method, showRequestFailure. It does not touch the overlays. In getGroupMember the branch for another ret is followed by a posted hideProgress, and the general catch runs on into the final one; in the admin request the hideProgress before return false does that job. The timeout branches already say something clear, so I leave them alone.

One limit remains. When the admin request dies after the server has processed it, the toast says the change failed although it may have gone through. The client cannot tell the two apart from an exception. Asking the user to try again is probably harmless, since repeating the request should set the same role again, and a pull to refresh would show the actual state. Nothing changes for GroupChatAdmin, which opens this screen by its class only.

A test with a stubbed reply should pin down the main points. After a good load, a second reply with a broken member entry must leave the rows and their count as they were and show the list sentence. A reply of {"ret":"0"} to the admin request must count as success. A refusal with a non-empty msg must show exactly that msg, a refusal with a blank one must show the fallback, and an exception without a usable reply must never put its own message on the screen.

@@ -52,10 +52,20 @@
     private GroupChatSetAdminAdapter adapter;
     
     /**
-     * Member rows; written by the worker thread in getGroupMember and read by the adapter, which
-     * is built on this same list object.
+     * Member rows; replaced as a whole on the UI thread once a reply has been read completely, so
+     * the list object that a bound adapter was built on is never altered.
      */
     private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
+    
+    /**
+     * Shown when the member list cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "成员列表加载失败,请稍后再试!";
+    
+    /**
+     * Shown when a member cannot be made an admin and the server gives no reason of its own.
+     */
+    private static final String SET_ADMIN_FAILED = "设置管理员失败,请稍后再试!";
     
     private LinearLayout progress_ll;
     
@@ -191,10 +201,11 @@
     }
     
     /**
-     * Runs on a worker thread and handles ret like the other requests. On ret "0" it clears al and
-     * rebuilds it from data.member, then binds a new adapter; "100001" closes the screen and
-     * starts login; any other ret shows msg. Every path hides both overlays, either inside a
-     * posted Runnable or through the final hideProgress.
+     * Runs on a worker thread and handles ret like the other requests. On ret "0" it reads
+     * data.member into a new list and, only if every entry could be read, makes it al and binds a
+     * new adapter; "100001" closes the screen and starts login; any other ret shows msg, or
+     * LOAD_FAILED when msg is blank. A failed load leaves al and its adapter as they were. Every
+     * path hides both overlays, either inside a posted Runnable or through the final hideProgress.
      */
     private boolean getGroupMember(String gid) {
     
@@ -235,12 +246,13 @@
                 return false;
             }
             String ret = jObject.getString("ret");
-            final String msg = jObject.getString("msg");
+            // msg is only needed to explain a refusal, so a reply without it is not an error.
+            final String msg = jObject.optString("msg");
             if(ret.equalsIgnoreCase("0")){
                 
-                // al is cleared before parsing, so if a member entry fails to parse partway, al
-                // keeps only the rows read so far and no new adapter is set.
-                al.clear();
+                // The rows go into a list of their own, so if a member entry fails to parse
+                // partway, al still holds the rows that are on screen.
+                final ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
                 try {
                     jObject = jObject.getJSONObject("data");
                     JSONArray jsonArray = jObject.getJSONArray("member");
@@ -249,9 +261,9 @@
                     String nickname = "";
                     String headicon = "";
                     String role = "";
-                    // One map per member, e.g. three entries in "member" give al three rows; a
-                    // missing key makes getString throw into the catch below, which only prints
-                    // the stack trace.
+                    // One map per member, e.g. three entries in "member" give three rows; a
+                    // missing key makes getString throw into the catch below, which drops the rows
+                    // read so far and tells the user.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         obj = jsonArray.getJSONObject(i);
                         uid = obj.getString("uid");
@@ -265,14 +277,15 @@
                         map.put("nickname", nickname);
                         map.put("headicon", headicon);
                         map.put("role", role);
-                        al.add(map);
+                        loaded.add(map);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                         
-                            // The adapter is created and set on the UI thread, after the worker
-                            // has finished filling al.
+                            // al and the adapter change together on the UI thread, after the
+                            // worker has finished filling the new list.
+                            al = loaded;
                             adapter = new GroupChatSetAdminAdapter(GroupChatSettingAdmin.this, al);
                             lv.setAdapter(adapter);
                             
@@ -281,6 +294,7 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure(LOAD_FAILED);
                 }
             }else if (ret.equals("100001")){
                 runOnUiThread(new Runnable() {
@@ -298,15 +312,7 @@
             }
             else {
                 
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                    
-                        LmbToast.makeText(GroupChatSettingAdmin.this, msg, Toast.LENGTH_LONG).show();
-                        hideProgress();
-                    }
-                });
+                showRequestFailure(msg.trim().length() == 0 ? LOAD_FAILED : msg);
             }
             runOnUiThread(new Runnable() {
                 
@@ -328,18 +334,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                
-                    if (e.getMessage() != null && e.getMessage().toString() != null) {
-                        LmbToast.makeText(GroupChatSettingAdmin.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        LmbToast.makeText(GroupChatSettingAdmin.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
-                    }
-                    hideProgress();
-                }
-            });
+            // The exception's own message is technical, so it stays in the stack trace; the
+            // overlays are hidden below.
+            showRequestFailure(LOAD_FAILED);
             
         }
         // Reached on every path except the two early returns, which already hide the overlays in
@@ -512,7 +509,8 @@
                 return false;
             }
             String ret = jObject.getString("ret");
-            final String msg = jObject.getString("msg");
+            // Without this a success that carries no msg would be taken for a failure.
+            final String msg = jObject.optString("msg");
             if (ret.equalsIgnoreCase("0")) {
                 return true;
                 
@@ -530,14 +528,7 @@
             }
             else {
                 
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                    
-                        LmbToast.makeText(GroupChatSettingAdmin.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showRequestFailure(msg.trim().length() == 0 ? SET_ADMIN_FAILED : msg);
             }
             
         } catch (ConnectTimeoutException e) {
@@ -550,13 +541,28 @@
                 }
             });
         } catch (Exception e) {
-            // Other exceptions only print the stack trace and show no toast; the overlay is still
-            // hidden below.
+            // The details of other exceptions go to the stack trace only, the user gets a plain
+            // text; the overlay is hidden below.
             e.printStackTrace();
+            showRequestFailure(SET_ADMIN_FAILED);
             
         }
         hideProgress();
         return false;
     }
     
+    /**
+     * Shows text in a long toast, from any thread. Hiding the overlays is left to the caller.
+     */
+    private void showRequestFailure(final String text) {
+    
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            
+                LmbToast.makeText(GroupChatSettingAdmin.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
 }
